The shared list step in the workbench and "me" tests can only tap a row that happens to be laid out. A row further down a long list is never found, though the popup menu step already reaches entries that are not laid out. A test therefore depends on screen height and on how much data is seeded. Let the list step tap a row anywhere in its list, still preferring one in view. When no row or menu entry shows the text, the failure should name the entries there were, and a failed row search should describe the screen as it stands after the wait.

The list step, row, waits up to 5000 ms for rowShowing to return an index of zero or more. rowShowing walks list.getChildCount() children and nothing else, so it knows only the rows that the list has laid out. A ListView or GridView keeps children just for the positions in view, so a row below the fold has no child and the step cannot find it however long it waits. The comment above the wait says as much.

The menu step in the same class does not have this limit. It goes through list.getAdapter().getCount() entries, builds each one with getView(i, null, list), and clicks the first that shows the text. So the two steps that do nearly the same job disagree about what is in a list, and the weaker one is the one that handles long lists.

Take a list with 12 rows of which 4 are laid out from the top, and a text that only the row at position 9 shows. Under the present lines rowShowing checks children 0 to 3, answers -1 at every poll, and the step fails once the wait runs out. Under the new lines the four children are checked first, then positions 4 to 9 are built from the adapter, position 9 matches, and the click goes out with position 9 and id 9.

Now take a list scrolled so that its first visible position is 3, with the text in child 2. The present lines click with position 5 and id 2. The new lines give the same position 5, the same id 2 and the same on-screen view, because rows in view are still searched first and still pass the child index as their id. I keep that oddity on purpose: a listener may read the id, and making it the adapter's item id is a different question from reaching more rows.

The obvious alternative is to scroll: find the position, call setSelection, let the list lay itself out and click the real child. That is closer to a finger, but it depends on a layout pass running at the right moment under Robolectric, and that would have to be checked for each screen. Building the row from the adapter is what menu already does to hand a view to performItemClick, so I follow the way the class has already settled on. The cost is that a row out of view is clicked through a new view, so anything a listener changes on that view does not appear on the screen.

Preferring rows in view matters for more than compatibility. If a text stands both in a visible row and in one above it, a person taps the one they see. So the order is the children first, then the positions above the first visible one, then those below the last. Within the built rows the lowest position wins, as it does in the menu step today.

There is a timing trap. While a screen loads, the adapter can hold its data before the list has laid any of it out. If the search went straight to the adapter, it would click a newly built view at that moment, where today it waits for the real one. So a list with no children at all counts as not ready and the search answers null, which keeps the wait going. A list that has only its header laid out can still be searched early, but the position it yields is right even then.

Another trap is a list whose data has just shrunk. Its old children and its old first visible position are still in place, while the adapter already has fewer entries. Searching up to a first visible position of 8 in an adapter that now holds 3 entries would ask getView for positions that do not exist. The shared search therefore stops at the adapter's current count whatever upper bound it is given. A missing adapter counts as zero entries, which also lets the failure text be made for a list that never received any data.

The result of the search has to carry more than an index now. A child index no longer identifies a row that has no child, and the view, the position and the id differ between the two cases. A small private holder with these three values lets row and menu make the same performItemClick call without working out where the entry came from. For built entries the id is the position, as menu already passes it.

The failure text is weak in both steps. In row the message is app.describe() passed as the first argument to assertTrue, and Java evaluates it before the second argument, so it describes the screen as it was before the wait began. If the list was still loading then, the message shows that state and not the one that failed. Asking for the description only after await has answered false puts that right. In menu the error says only which text is missing, so a renamed entry cannot be told from an empty menu.

Both failures will therefore name the entries of the list, each as the texts found in it. For a menu with the two entries "历史明细" and "服务说明" and a search for "明细", the present message is "no menu entry 明细". The new one goes on with " among [[历史明细], [服务说明]]" if each entry holds just one text view, and the near miss is plain. The row message also gives the number of laid-out children, which separates a list that never got a layout from one that lacks the row.

The listing and the search should not disagree about what text an entry has. shows walks the view tree itself today, and a second walk for the message could drift away from it. I collect the texts of a view in one place and let shows ask whether the wanted text is among them. Comparing the plain strings gives the same answer as contentEquals for styled text, visibility is still ignored, and a text must still match as a whole, so "20次" does not match "20次/天".

The price is that each poll that finds nothing in view builds the rows out of view again. For the lists of a seeded test account this is probably cheap, but an adapter that starts a picture download or asks for the next page inside getView would do so more often. I accept that, since it happens only while the wanted row is not among those in view; a row that is already laid out is found without building anything. The signatures of row and menu stay as they are, so calls such as the one that picks "北京" from the province list need no change.

What a test should pin down is a list longer than the screen: a tap on its last row must open the right screen with the right position, and a text that also stands in a visible row must go to the visible one. A miss in each step should throw an AssertionError whose message holds the wanted text and a text of an entry that was there. The comment at the head of the class should also say that both steps look at every entry, since that is what the author of the next test needs to know.

@@ -2,9 +2,10 @@
  * Shared steps for the workbench and "me" tests, all acting through an AppDriver on the screen in
  * front. logIn walks the real login screen and returns the main screen, and me adds the switch to
  * the "me" tab and waits until the tab has loaded. tap, row and menu click a view, a list row or a
- * popup entry and return whatever screen that click started, through app.follow(). picture and
- * pickPicture answer a gallery request with a newly written PNG. A server must already be running,
- * since the login goes to it.
+ * popup entry and return whatever screen that click started, through app.follow(). row and menu
+ * look through every entry of their list, in view or not, and a miss names the entries there were.
+ * picture and pickPicture answer a gallery request with a newly written PNG. A server must already
+ * be running, since the login goes to it.
  */
 package cn.velrenex.doctor.ui.fragment.my;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,19 @@
 
 /** Steps the workbench and "me" tests share: the seeded doctor logs in; the "me" tab; a tap that opens a screen. */
 public class MeSteps {
+
+    /** An entry found in a list: its view, its adapter position, and the id its click passes. */
+    private static final class Entry {
+        final View view;
+        final int position;
+        final long id;
+
+        Entry(View view, int position, long id) {
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
+    }
 
     public static Activity logIn(AppDriver app) {
         // Written before the login screen opens, so its first-launch check reads 1.
@@ -107,37 +124,82 @@
         app.idle(10);
     }
 
-    /** Taps the row of the list (or grid) with that id that shows the text, and opens the screen it starts. */
+    /**
+     * Taps the row of the list (or grid) with that id that shows the text, and opens the screen it starts.
+     * The row may be out of view; one in view that shows the text is taken first.
+     */
     public static Activity row(AppDriver app, int listId, String text) {
         View found = app.front().findViewById(listId);
         if (found == null) found = app.top().findViewById(listId); // a loading dialog may be in front of it
         AdapterView<?> list = (AdapterView<?>) found;
-        // Polls for up to 5000 ms for a laid-out row that shows the text; only rows currently
-        // present as children are searched, so a row scrolled out of view is never found.
-        assertTrue(app.describe(), app.await(() -> rowShowing(list, text) >= 0, 5000));
-        int i = rowShowing(list, text);
-        // Turns the child index into an adapter position by adding the first visible position:
-        // first visible 3 and child 2 give position 5. The id passed is the child index, not the
-        // adapter's item id.
-        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+        // Polls for up to 5000 ms for a row that shows the text. The screen is described only
+        // after the wait, so a miss tells what it had come to by then.
+        if (!app.await(() -> rowShowing(list, text) != null, 5000)) {
+            throw new AssertionError("no row " + text + " among " + entries(list) + ", "
+                    + list.getChildCount() + " laid out\n" + app.describe());
+        }
+        Entry row = rowShowing(list, text);
+        list.performItemClick(row.view, row.position, row.id);
         app.idle(10);
         return app.follow();
     }
 
-    private static int rowShowing(AdapterView<?> list, String text) {
-        // Returns the index of the first child that shows the text, or -1 when none does.
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return i;
-        return -1;
+    /** The row that shows the text, looked for in view, then above, then below; null when none does. */
+    private static Entry rowShowing(AdapterView<?> list, String text) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Turns the child index into an adapter position by adding the first visible position:
+            // first visible 3 and child 2 give position 5. The id passed is the child index, not
+            // the adapter's item id.
+            if (shows(child, text)) return new Entry(child, first + i, i);
+        }
+        // Without children the list is still loading or not laid out yet; the caller keeps waiting
+        // for the real rows instead of clicking one built too early.
+        if (list.getChildCount() == 0) return null;
+        Entry above = builtEntry(list, text, 0, first);
+        if (above != null) return above;
+        return builtEntry(list, text, first + list.getChildCount(), entryCount(list));
+    }
+
+    /** The first entry from one position up to (not including) another that shows the text, or null. */
+    private static Entry builtEntry(AdapterView<?> list, String text, int from, int to) {
+        // The visible range can be older than the data, so the adapter's own count is the limit.
+        int end = Math.min(to, entryCount(list));
+        for (int i = from; i < end; i++) {
+            // Built with no view to reuse; the adapter index serves as both position and id.
+            View view = list.getAdapter().getView(i, null, list);
+            if (shows(view, text)) return new Entry(view, i, i);
+        }
+        return null;
+    }
+
+    private static int entryCount(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static boolean shows(View v, String text) {
-        // contentEquals compares any CharSequence, so styled text matches too; unlike the fragment
-        // tests' find, this check ignores visibility.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        // texts gives plain strings, so styled text matches too; unlike the fragment tests' find,
+        // this check ignores visibility.
+        return texts(v).contains(text);
+    }
+
+    /** The texts of a view and of everything inside it, visible or not. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView) all.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** The texts of every entry of the list, in view or not, for the message of a miss. */
+    private static List<List<String>> entries(AdapterView<?> list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < entryCount(list); i++) all.add(texts(list.getAdapter().getView(i, null, list)));
+        return all;
     }
 
     /** Taps the entry of the popup menu last shown, and opens the screen it starts. */
@@ -146,16 +208,11 @@
         assertTrue(popup != null && popup.isShowing());
         // The popup's content view is expected to hold the entry list as its first child.
         AdapterView<?> list = (AdapterView<?>) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh from the adapter with no view to reuse, so entries that are not
-            // laid out are checked too; the adapter index serves as both position and id.
-            View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
-                list.performItemClick(row, i, i);
-                app.idle(10);
-                return app.follow();
-            }
-        }
-        throw new AssertionError("no menu entry " + text);
+        // Every entry is built fresh from the adapter, so those that are not laid out are checked too.
+        Entry entry = builtEntry(list, text, 0, entryCount(list));
+        if (entry == null) throw new AssertionError("no menu entry " + text + " among " + entries(list));
+        list.performItemClick(entry.view, entry.position, entry.id);
+        app.idle(10);
+        return app.follow();
     }
 }
